This user list adapter is built for the Find friends screen alone. Every row forces the light name colour meant for that screen's dark grey list, and every row other than the logged-in user's own always gets a follow button. Other screens cannot reuse it. That includes lists on a light background, where light names are hard to read, and lists that only show or pick users, where a follow button does not belong. The adapter should let its creator choose the background style and whether follow buttons appear. Find friends must look and behave exactly as it does today.

The row colours are settled when a row is first inflated. Inside the `v == null` branch of getView, both `realname` and `nickname` get `R.color.txt_light_metadata`, and the comment beside them says why: Find friends is the only user of this adapter and draws its list dark grey. Nothing else decides the colour. On a light background the names would come out light on light.

The follow button has the same problem. Every bind builds a FollowUserOnClickListener, makes `btn_follow` visible, and picks a background and enabled state from `amIFollowing()` and `didIRequestToFollow()`. Only the logged-in user's own row hides it. A screen that wants a plain list of people cannot reuse the adapter without showing follow buttons it does not want.

The program builds this adapter in one place, FindFriendsListFragment, using the three-argument constructor (activity, list, image fetcher), and then calls setOnUserFollowedListener on it. That call has to keep compiling and keep producing exactly today's rows. So the three-argument constructor stays, and it delegates to a new, wider constructor with values that reproduce the current behaviour.

For the colour choice I use a small public enum nested in the adapter, with two values: DARK_BACKGROUND and LIGHT_BACKGROUND. A boolean such as "light text" would read badly at call sites and would say nothing about why the colour is chosen. An enum names the background the list sits on, which is what the existing comment reasons about. DARK_BACKGROUND keeps today's forced light metadata colour. LIGHT_BACKGROUND sets no colour at all, so the colours given in the row layout stand. That avoids inventing a second colour resource. The layout is the natural owner of the default look, and the dark variant is the override.

Follow buttons become a plain boolean, because they are either offered or not. Both values are final fields set in the constructor. Because the style cannot change during an adapter's life, colouring only at inflation stays correct. Every recycled row came from the same adapter and already carries the right colours. If the style could change at runtime, the colour would have to be reapplied on every bind, and the light style would need an explicit colour to restore. Keeping the fields final avoids all of that.

Binding the follow button currently fills the second half of getView. I move it into a private method, bindFollowButton, which takes the user and the row view. getView then calls it only when follow buttons are shown. The moved lines keep their order and meaning. They build the listener with the row view and `this` as callback, register it, reset visibility to VISIBLE, choose following before requesting with the same enabled states, and hide the button last for the logged-in user. The method depends on the shared AQuery already pointing at the row. getView guarantees that through `aq.recycle(v)` in both branches, and the method's javadoc says so, since the `aq.id(R.id.btn_follow)` lookups would otherwise hit the wrong row.

When follow buttons are off, getView sets `btn_follow` to GONE on every row, the logged-in user's included, and builds no FollowUserOnClickListener. No click listener needs clearing: the flag is fixed for the adapter, so no recycled row could have carried one from a previous bind of this adapter. A hidden button cannot be tapped in any case.

One consequence reaches the follow callbacks. Without follow buttons, nothing in the adapter ever triggers onFollowedUser or onUnfollowedUser, so a listener set through setOnUserFollowedListener is never called. That is expected, but the javadoc on the `followedListener` field should say it so nobody hunts for missing events. The forwarding methods themselves do not change.

The new constructor runs the same body as the old one: super with `R.layout.user_list_item`, then context, AQuery and image fetcher. It then stores the two new values. The old constructor becomes a single `this(...)` call with DARK_BACKGROUND and true. Its javadoc stays, and the new one documents both parameters.

I also add two plain getters, getRowStyle and isShowingFollowButtons. A fragment that receives an adapter can then check how it was configured, for example to decide whether registering an OnUserFollowedListener makes sense. They sit next to the existing listener accessors. The class header comment also needs updating: it currently says every row has a follow button and is silent on colours, and both statements would become false or incomplete.

On edge cases, a null style is not DARK_BACKGROUND, so it falls through to the layout's colours rather than crashing. That is a reasonable reading, and I document the enum values rather than add a guard. The logged-in user's row behaves as today when buttons are shown. When they are off, it is hidden like every other row, so the result is the same for that row either way. The follow/request states keep their priority exactly as now, because those lines are moved, not rewritten.

Here is a concrete example. Find friends still uses the old constructor, which passes DARK_BACKGROUND and true. For a user with `amIFollowing()` true who is not the logged-in user, today the row shows light names and a visible, enabled button with `btn_following`. After the change it shows exactly the same. Now take a new adapter built with LIGHT_BACKGROUND and false, showing that same user. The names keep whatever colour `txt_realname` and `txt_nickname` have in the layout, the button is GONE, and no click listener is created. Today that configuration cannot be expressed at all.

A test should pin down three things. The three-argument constructor reports DARK_BACKGROUND and true from the new getters. A row bound with follow buttons off has `btn_follow` GONE even for a followed or requested user. With buttons on, a requested user still gets `btn_requesting` with the button disabled, and the logged-in user's row still ends GONE. A further check should confirm that a LIGHT_BACKGROUND row's name colours equal the layout's defaults, not `txt_light_metadata`.

Nothing outside the file has to change. The import list already covers View, AQuery and everything the moved code uses, and the enum needs no imports.

@@ -1,8 +1,11 @@
 /*
- * Lists users with a photo, display name, @-name and a follow button whose look tracks the follow
- * state. getView caches row views in a ViewHolder and points the shared AQuery at the row with
- * recycle. It then fills every field again, because rows are reused for different users. A
- * FollowUserOnClickListener is built on each bind with this adapter as its callback. The adapter
+ * Lists users with a photo, display name, @-name and, unless the adapter is built without them, a
+ * follow button whose look tracks the follow state. The RowStyle given at construction decides the
+ * name colours: DARK_BACKGROUND (the default) forces light names, LIGHT_BACKGROUND keeps the
+ * colours of the row layout. getView caches row views in a ViewHolder and points the shared AQuery
+ * at the row with recycle. It then fills every field again, because rows are reused for different
+ * users. When follow buttons are shown, a FollowUserOnClickListener is built on each bind with this
+ * adapter as its callback. The adapter
  * passes onFollowedUser and onUnfollowedUser on to the listener set through
  * setOnUserFollowedListener, and each bind ends by reporting its position to the inherited
  * checkForMoreDataAndFetch.
@@ -37,8 +40,35 @@
     private final ImageFetcher imageFetcher;
 
     /**
+     * The background the list is drawn on, which decides the colour of the names.
+     */
+    public enum RowStyle {
+
+        /**
+         * Light names for a list drawn dark grey, as Find friends draws it.
+         */
+        DARK_BACKGROUND,
+
+        /**
+         * The colours given in the row layout, for lists drawn on a light background.
+         */
+        LIGHT_BACKGROUND
+    }
+
+    /**
+     * The background style of this adapter's rows; fixed for the adapter's life, so colours set at
+     * inflation stay right when rows are recycled.
+     */
+    private final RowStyle rowStyle;
+
+    /**
+     * Whether rows offer a follow button; fixed for the adapter's life.
+     */
+    private final boolean showFollowButtons;
+
+    /**
      * Stays null until setOnUserFollowedListener is called; while it is null, follow and unfollow
-     * callbacks are dropped.
+     * callbacks are dropped. When the adapter shows no follow buttons, no callbacks ever arrive.
      */
     private OnUserFollowedListener followedListener = null;
 
@@ -50,11 +80,28 @@
      * @param fetcher the image fetcher
      */
     public SoldedexUserArrayAdapter(Activity context, ArrayList<SoldedexUser> arrayList, ImageFetcher fetcher) {
+        this(context, arrayList, fetcher, RowStyle.DARK_BACKGROUND, true);
+    }
+
+    /**
+     * Instantiates a new soldedex array adapter with a chosen row style and follow buttons shown or
+     * not.
+     *
+     * @param context            the context
+     * @param arrayList          the users
+     * @param fetcher            the image fetcher
+     * @param rowStyle           the background the list is drawn on
+     * @param showFollowButtons  whether rows offer a follow button
+     */
+    public SoldedexUserArrayAdapter(Activity context, ArrayList<SoldedexUser> arrayList, ImageFetcher fetcher,
+            RowStyle rowStyle, boolean showFollowButtons) {
         super(context, R.layout.user_list_item, arrayList);
 
         this.context = context;
         this.aq = new AQuery(context);
         this.imageFetcher = fetcher;
+        this.rowStyle = rowStyle;
+        this.showFollowButtons = showFollowButtons;
     }
 
     /*
@@ -79,9 +126,12 @@
             viewHolder.user_photo = aq.id(R.id.img_user_thumb).getImageView();
             viewHolder.realname = aq.id(R.id.txt_realname).getTextView();
             viewHolder.nickname = aq.id(R.id.txt_nickname).getTextView();
-            // Find friends, the only user of this adapter, draws its list dark grey: names are light.
-            viewHolder.realname.setTextColor(context.getResources().getColor(R.color.txt_light_metadata));
-            viewHolder.nickname.setTextColor(context.getResources().getColor(R.color.txt_light_metadata));
+            // Lists drawn dark grey, as Find friends draws its list, need light names. On a light
+            // background the colours of the row layout stand.
+            if (rowStyle == RowStyle.DARK_BACKGROUND) {
+                viewHolder.realname.setTextColor(context.getResources().getColor(R.color.txt_light_metadata));
+                viewHolder.nickname.setTextColor(context.getResources().getColor(R.color.txt_light_metadata));
+            }
             viewHolder.follow_button = (ImageButton) aq.id(R.id.btn_follow).getView();
 
             v.setTag(viewHolder);
@@ -101,9 +151,30 @@
 
         aq.id(holder.nickname).text(user.getUserNameWithAtSign());
         
+        if (showFollowButtons) {
+            bindFollowButton(user, v);
+        } else {
+            // Adapters built without follow buttons hide the button on every row, the logged-in
+            // user's included, and never build a FollowUserOnClickListener.
+            aq.id(R.id.btn_follow).getView().setVisibility(View.GONE);
+        }
+
+        checkForMoreDataAndFetch(position);
+
+        return v;
+    }
+
+    /**
+     * Binds the follow button of a row to the given user. The shared AQuery must already point at
+     * the row, as getView leaves it after recycle.
+     *
+     * @param user the user shown in the row
+     * @param row  the row view
+     */
+    private void bindFollowButton(SoldedexUser user, View row) {
         // The listener receives the row view and this adapter, so follow results come back through
         // onFollowedUser and onUnfollowedUser below.
-        final FollowUserOnClickListener l = new FollowUserOnClickListener(user, context, v, this);
+        final FollowUserOnClickListener l = new FollowUserOnClickListener(user, context, row, this);
         aq.id(R.id.btn_follow).clicked(l);
         // Reset to visible on every bind, because a reused row may have hidden the button for the
         // logged-in user.
@@ -118,7 +189,7 @@
             aq.id(R.id.btn_follow).getView().setBackgroundResource(R.drawable.btn_requesting);
             aq.id(R.id.btn_follow).enabled(false);
         } else {
-        	aq.id(R.id.btn_follow).getView().setBackgroundResource(R.drawable.btn_green_plus);
+            aq.id(R.id.btn_follow).getView().setBackgroundResource(R.drawable.btn_green_plus);
             aq.id(R.id.btn_follow).enabled(true);
         }
         // Checked last so it overrides the visibility set above: the logged-in user's own row
@@ -126,10 +197,6 @@
         if (user.getUserId().equals(SoldedexApi.getLoggedInUser().getUserId())) {
             aq.id(R.id.btn_follow).getView().setVisibility(View.GONE);
         }
-
-        checkForMoreDataAndFetch(position);
-
-        return v;
     }
 
     /**
@@ -149,6 +216,25 @@
      */
     public void setOnUserFollowedListener(OnUserFollowedListener listener) {
         this.followedListener = listener;
+    }
+
+    /**
+     * Gets the row style chosen at construction.
+     *
+     * @return the row style
+     */
+    public RowStyle getRowStyle() {
+        return this.rowStyle;
+    }
+
+    /**
+     * Tells whether rows offer a follow button. When they do not, the on user followed listener is
+     * never called.
+     *
+     * @return true if follow buttons are shown
+     */
+    public boolean isShowingFollowButtons() {
+        return this.showFollowButtons;
     }
 
 	/**
